Loading the slider groups of a product spells out the same work twice. The rules for which groups are kept and how they are numbered stand in full once for the top sliders and again for the bottom ones. The whole result is also wrapped in a scope call that only hands it back. A change to either rule has to be made in both copies, or the two sliders drift apart. Please rewrite the method so that each rule is stated once. Callers must get the same lists, order and indexes as today, including when there are no groups.

The mapping in getEllaDor builds topEllaDor and bottomEllaDor with two separate chains. Each chain filters ellaDorResult.ellaDor by position, reads the title, calls toDomainModels on the products, and creates an EllaDorProductsDomainModel when both values are non-null. The two bodies are identical apart from their comments. The only real difference is the filter: one tests position == "top" and the other tests position != "top".

That duplication is the weakness. The rule for keeping a group is the condition title != null && products != null, and it stands twice. The numbering rule also stands twice, as ellaDorIndex = productSlider followed by productSlider++. If someone tightens the condition in the first chain only, the bottom slider silently keeps the old behaviour, and nothing in the types would reveal it. The two filters must also remain exact opposites, because otherwise a group could land in both lists or in neither.

The position test is the easy half. The standard library's partition evaluates one predicate per group and returns a pair: the groups that match, then the groups that do not. Every group therefore ends up in exactly one of the two lists, and a null position still counts as not "top", as it does under the present != test. Since partition preserves the source order, the order inside each slider does not move either.

For the conversion, my first thought is a private function that takes a group and returns a model or null. It would also have to share the counter, either by receiving an index and reporting whether it was used, or by moving productSlider into a field. A field would be wrong, because two overlapping calls could then disturb each other's numbering. I prefer to put the two partitioned lists into a list and map over it, with one mapNotNull body inside. The counter stays a local variable of the mapping, and the element type is inferred, as it is now.

Order matters here because productSlider runs across both sliders. The top groups have to be the first element of that outer list, so that they are converted first and take the lowest indexes. The destructuring has to follow the same order, topEllaDor and then bottomEllaDor. The constructor call, in contrast, takes bottomEllaDor first. I leave that call and its warning comment alone, since both names keep their meaning. Taking two components out of the mapped list is safe, because the outer list always has exactly two elements, even when both of them are empty.

Take four groups whose products all convert: "A" with position null, "B" with position "top", an untitled group with position "top", and "C" with position "bottom". Today the first chain keeps B with index 0 and skips the untitled group without touching the counter. The second chain then gives A index 1 and C index 2. In the new form, partition yields B and the untitled group on one side, and A and C on the other. The shared body again gives B 0, A 1 and C 2.

When ellaDorResult.ellaDor is null, each chain currently falls back to emptyList() through the elvis operator. Calling orEmpty() before partition covers that case once: both halves are empty, the body never runs, and the domain model still receives two empty lists. Inside the body I can drop the temporary ellaDorProductsDomainModel and pass productSlider++ as the index. The postfix form yields the value before the increment, and it is evaluated only when a model is built, so skipped groups still leave no gap.

The with call around the mapped result has a block that contains nothing but this, so it returns its receiver unchanged. It makes the reader look for a transformation that does not exist. I assign the result of map directly instead, which gives the same ResultWrapper. The view model calls getEllaDor(id) and uses the returned wrapper, so the signature and the return type must stay as they are, and they do.

A test should pin the behaviour that this rewrite could break without a compile error. I would feed it the four groups above and check the titles, the order and the indexes of both lists, which also catches swapped sliders. A second case should include a group whose products do not convert, placed between two kept ones, to show that the numbering has no gap. A third should pass a null ellaDor and expect two empty lists. All three should hold before and after the rewrite, because no result is meant to differ.

@@ -20,52 +20,32 @@
 
         // A null ellaDor list yields empty top and bottom lists.
         val result =
-            with(productDetailRepository.loadEllaDor(productId).map { ellaDorResult ->
+            productDetailRepository.loadEllaDor(productId).map { ellaDorResult ->
 
                 // Ordinal keeps counting across the top and the bottom sliders
                 var productSlider = 0
-                val topEllaDor = ellaDorResult.ellaDor?.filter {
+                val (topGroups, bottomGroups) = ellaDorResult.ellaDor.orEmpty().partition {
                     it.position == "top"
-                }?.mapNotNull { ellaDorProducts ->
-                    val title = ellaDorProducts.title
-                    val products = toDomainModels(ellaDorProducts.products)
-                    // productSlider is increased only for kept groups, so skipped ones leave no
-                    // gap. With two top groups, one of them untitled, and one bottom group, the
-                    // kept top group gets 0 and the bottom group gets 1.
-                    if (title != null && products != null) {
-                        val ellaDorProductsDomainModel =
+                }
+                // The top groups are converted first, so they take the lowest indexes.
+                val (topEllaDor, bottomEllaDor) = listOf(topGroups, bottomGroups).map { groups ->
+                    groups.mapNotNull { ellaDorProducts ->
+                        val title = ellaDorProducts.title
+                        val products = toDomainModels(ellaDorProducts.products)
+                        // productSlider is increased only for kept groups, so skipped ones leave
+                        // no gap. With two top groups, one of them untitled, and one bottom group,
+                        // the kept top group gets 0 and the bottom group gets 1.
+                        if (title != null && products != null) {
                             EllaDorProductsDomainModel(
                                 title = title,
-                                ellaDorIndex = productSlider,
+                                ellaDorIndex = productSlider++,
                                 products = products
                             )
-                        productSlider++
-                        ellaDorProductsDomainModel
-                    } else {
-                        null
+                        } else {
+                            null
+                        }
                     }
-                } ?: emptyList()
-
-                // The list is scanned a second time with the opposite test, so each group lands in
-                // exactly one of the two lists.
-                val bottomEllaDor = ellaDorResult.ellaDor?.filter {
-                    it.position != "top"
-                }?.mapNotNull { ellaDorProducts ->
-                    val title = ellaDorProducts.title
-                    val products = toDomainModels(ellaDorProducts.products)
-                    if (title != null && products != null) {
-                        val ellaDorProductsDomainModel =
-                            EllaDorProductsDomainModel(
-                                title = title,
-                                ellaDorIndex = productSlider,
-                                products = products
-                            )
-                        productSlider++
-                        ellaDorProductsDomainModel
-                    } else {
-                        null
-                    }
-                } ?: emptyList()
+                }
 
                 // The lists are passed by position, bottom first and top second; swapping the
                 // arguments would swap the sliders.
@@ -73,8 +53,6 @@
                     bottomEllaDor,
                     topEllaDor
                 )
-            }) {
-                this
             }
         return result
     }
